The dashboard ignores the action of the intent that starts it. Another screen, a shortcut or a notification that launches the dashboard with a section action (search, or one of the tab actions) just lands on the dashboard, and the user has to find the section again. The hardware search key also does not open the same search screen as the search menu item. The dashboard should pass such actions on to the main tab screen, both at launch and when a new intent arrives. It must not replay them on rotation or from the recent apps list. A plain launch should keep showing the dashboard.

Right now the dashboard is a pure hub. onCreate calls onDashboardCreate, sets up ads when SGApplication.adsEnabled is set, and then attaches itself through attachActivity and attachDashboard. Navigation happens only on user input. A tab click that the base class leaves unhandled reaches TabClickListener, which calls MainTabActivity.startWithAction with the view's tag. The search menu item calls MainTabActivity.startWithAction with IntentActions.SEARCH. Nothing in the class ever reads getIntent(), so whatever action the dashboard was launched with is dropped.

That is a gap, because the whole routing scheme here is already keyed by action strings. Tabs carry their action as a tag, tabTags holds those actions, and MainTabActivity is started from an action. A caller that wants a particular section has an obvious way to say so: the intent action. The dashboard throws that information away and only ever shows itself. Take a launch whose action is IntentActions.SEARCH. Today the user sees the dashboard and must tap search again. I want MainTabActivity opened with SEARCH right away, with the dashboard left underneath so that back returns to it.

The second half of the same gap is the search key. The menu item routes to MainTabActivity with SEARCH. The key goes through the platform's default onSearchRequested, which knows nothing about that screen. Overriding onSearchRequested to open the same section and return true makes both ways of asking for search behave the same.

I want one small routing layer in the class instead of scattering startWithAction calls. openSection(action) logs and starts MainTabActivity with the action. The tab listener, the search menu item and onSearchRequested all go through it. isSectionAction(action) decides whether an incoming action names something MainTabActivity should show. forwardIntent(intent) applies that test to an intent and calls openSection when it passes. For the tab listener and the menu item nothing changes except one extra log line. They still pass exactly what they passed before, including a null tag, since openSection does not filter.

The filter in isSectionAction is the delicate part. A null action never qualifies, and neither does IntentActions.DASHBOARD, since forwarding the dashboard's own action would only open a second copy of the same content. IntentActions.SEARCH qualifies explicitly, because search is reached through the menu and is probably not one of the tab tags. Anything else qualifies only if tabTags.indexOf(action) is zero or more, which is the same lookup getRankingTabIndex already makes. I rely on tabTags being filled in by the time super.onCreate returns. That is probably so, since the base class asks for the ranking tab index while it sets up the tabs, but it still has to be checked. Any action outside that set, Intent.ACTION_MAIN included, leaves the user on the dashboard.

That last point matters for existing launches. The splash screen starts either this class or DashboardActivity, and the tab activity test starts DashboardTabActivity with Intent.ACTION_MAIN. ACTION_MAIN is a platform action, not one of the app's own IntentActions, so it should not be among the tab tags. A launch with ACTION_MAIN gives the dashboard and nothing else, both today and under the new lines, and the test keeps seeing a plain dashboard. DashboardActivity calls super.onCreate, so it gets the same forwarding for free, which is what I want for a subclass that is the same hub.

Re-creation is the main trap. The comment above the attach calls already notes that onCreate runs again after a configuration change. The intent is the same intent then, so a naive forward on every onCreate would throw the user into MainTabActivity each time the device rotates while the dashboard is on top. The check is savedInstanceState == null. A fresh launch has no saved state, and a rotation or a restore after the process was killed does. In the SEARCH example, the first onCreate opens search. After the user comes back and rotates, the second onCreate sees a non-null bundle and stays put.

The recent apps list is the other replay path. When the task is relaunched from history, the system hands over the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and in that case there may be no saved state either. forwardIntent therefore ignores intents carrying that flag. That request was already honoured when it first arrived.

New intents need their own path. If the dashboard is reused rather than re-created, the request arrives through onNewIntent and onCreate never sees it. I override onNewIntent to call super, store the intent with setIntent so getIntent() reflects the latest request, and run forwardIntent on it. There is no savedInstanceState question here, because each new intent is a fresh request by definition.

Should forwarding finish the dashboard? I think not. The dashboard registers itself with the application for its whole lifetime, and with ads on, the back key is handed to the application in onKeyDown. Keeping the dashboard alive under MainTabActivity keeps that lifecycle intact, and back from the forwarded screen lands where the user expects. Forwarding runs only after the attach calls, so the application already knows about this dashboard when the next screen starts.

I considered building the forwarding into the base class, but the rule of what counts as "another section" belongs to the dashboard. It is defined relative to IntentActions.DASHBOARD, the same way getRankingTabIndex is. I also considered routing the incoming action through the tab click path. That path receives a View and reads its tag, though, so a string-based helper that both paths share is cleaner than faking a view. The dialog's click handling has nothing to do with section actions, so it stays as it is.

The class comment at the top describes the order of work in onCreate and what tab clicks do. It has to say that onCreate now forwards the launch action as its last step, and that the search key and new intents are routed too. Otherwise it would be incomplete about navigation that a caller can observe.

A test should pin down four things. A launch with ACTION_MAIN starts no MainTabActivity. A launch with IntentActions.SEARCH starts MainTabActivity with that action. A launch with IntentActions.DASHBOARD starts nothing. The same SEARCH launch with the history flag set starts nothing. A fifth case would re-create the activity with a non-null bundle and check that no second start happens, and a sixth would check that onSearchRequested returns true and starts search.

@@ -5,6 +5,9 @@
  * onDestroy reports destruction after the base teardown. Tab clicks that the base class leaves
  * unhandled fall back to a listener that opens MainTabActivity with the tapped tab's tag as the
  * action.
+ * As the last step of a fresh creation, and again for every new intent, an incoming action that
+ * names another section (search, or a tab other than the dashboard) is forwarded to
+ * MainTabActivity. The hardware search key opens the same search screen as the search menu item.
  */
 package playmusic.android.activity;
 
@@ -50,6 +53,23 @@
         // Attached on every creation, including re-creation after a configuration change.
         app.attachActivity(this);
         app.attachDashboard(this);
+
+        // A fresh launch that names another section goes straight on to MainTabActivity. A
+        // re-created dashboard already forwarded its launch intent, so it does not do it again.
+        if (savedInstanceState == null) {
+            forwardIntent(getIntent());
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request before acting on it.
+        setIntent(intent);
+        forwardIntent(intent);
     }
 
     @Override
@@ -99,8 +119,58 @@
             Log.d(TAG, "onClick");
             // The tag must be a String or null. Any other type makes this cast throw.
             String s = (String) view.getTag();
-            MainTabActivity.startWithAction(activity, s);
-        }
+            activity.openSection(s);
+        }
+    }
+
+    /**
+     * Returns whether an incoming action names a screen that MainTabActivity shows: the search
+     * action, or a tab action other than the dashboard's own. Null and unknown actions, such as
+     * Intent.ACTION_MAIN, leave the user on the dashboard.
+     */
+    boolean isSectionAction(final String action) {
+        if (action == null || IntentActions.DASHBOARD.equals(action)) {
+            return false;
+        }
+        if (IntentActions.SEARCH.equals(action)) {
+            return true;
+        }
+        return tabTags.indexOf(action) >= 0;
+    }
+
+    /**
+     * Opens MainTabActivity with the given action. The dashboard stays underneath, so back
+     * returns to it.
+     */
+    void openSection(final String action) {
+        Log.d(TAG, "openSection: " + action);
+        MainTabActivity.startWithAction(this, action);
+    }
+
+    /**
+     * Forwards the action of an intent that reached the dashboard to MainTabActivity when it
+     * names another section. Intents replayed from the recent apps list are ignored, since their
+     * action was already handled when they first arrived.
+     *
+     * @return true if MainTabActivity was started
+     */
+    boolean forwardIntent(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "forwardIntent: ignoring intent launched from history");
+            return false;
+        }
+
+        final String action = intent.getAction();
+        if (!isSectionAction(action)) {
+            Log.d(TAG, "forwardIntent: staying on dashboard for " + action);
+            return false;
+        }
+
+        openSection(action);
+        return true;
     }
 
     /**
@@ -159,12 +229,22 @@
         // Search opens MainTabActivity with the SEARCH action. Every other item, including home,
         // goes to the base class.
         if (itemId == ViewIds.menu_search) {
-            MainTabActivity.startWithAction(this, IntentActions.SEARCH);
+            openSection(IntentActions.SEARCH);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * The search key opens the same search screen as the search menu item instead of the
+     * platform's default search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSection(IntentActions.SEARCH);
+        return true;
     }
 
     /**
